The room notification's thumbnail is fetched synchronously while the notification is being built. The service therefore enters the foreground only after the fetch has finished or failed, and on the main thread the fetch cannot succeed at all, so the picture is missing. The notification should appear as soon as the room is joined, with the thumbnail added when it arrives. A thumbnail that arrives after the user has left or switched rooms must never bring the notification back or show on another room. Joining the room the user is already in should keep its thumbnail.

The problem sits in showNotification. When thumbnailBitmap is null, it creates the builder, submits a Glide request for a 36 by 36 bitmap and calls futureTarget.get() at once. Only after that does it fill in the title, the text and the buttons and call startForeground. Everything the user needs from the notification therefore waits for its least important part.

How this goes wrong depends on the calling thread. On a background thread, get() blocks until the image is ready or the load has failed. On the main thread, Glide's future checks the thread and throws IllegalArgumentException unless the result is already there. The catch block logs that, thumbnailBitmap stays null, and the notification has no large icon. NOTIFICATION_EXPAND calls showNotification from an intent, which Android delivers on the main thread, and the join callback probably arrives there too.

Suppose the thumbnail takes five seconds to download and showNotification runs on a background thread. Under the present lines, startForeground is reached about five seconds after the call, and for that time the room has no notification and the service has no foreground protection. Under the new lines, startForeground runs right after the builder is filled, and the icon follows about five seconds later.

Now take the same URL on the main thread. At present get() throws, setLargeIcon receives null, and the next showNotification finds thumbnailBitmap null, rebuilds everything and fails in the same way. With the load on the IO dispatcher, get() is allowed to wait, so the first call already leads to a notification with its picture.

I keep the Glide request as it is, including the rounded corners and the size, and move it into a coroutine on the existing coroutineScope, which already runs on Dispatchers.IO. The result then goes to Dispatchers.Main, where it is stored in thumbnailBitmap, set on the builder and shown through updateNotification. Because the builder keeps the large icon, later button refreshes should carry it as well.

The alternative is a Glide CustomTarget, which needs no coroutine. However, Glide's into must be called on the main thread, and I do not want showNotification to depend on which thread the audio callbacks use. The scope also gives me a Job, which is what I need for cancellation. One thing to check is that the build includes the Android main dispatcher for coroutines; it probably does.

Making the load asynchronous creates a state that did not exist before: the notification is up while the bitmap is still loading. Today null means that the notification has to be rebuilt. If that rule stayed alone, a NOTIFICATION_EXPAND during the load would rebuild the notification and start a second request. So showNotification has to treat a running load like a loaded bitmap and only refresh. After a failed load the job is finished and the bitmap is null, so the next call rebuilds and tries again, as it does today.

The more serious risk is a bitmap that arrives too late. If the user leaves while the image is loading, stopForeground(true) removes the notification, and a later notify would put an ongoing notification back for a room that is gone. The load therefore has to be cancelled wherever the notification is removed. That happens in onLeaveChannel for the current channel and in the observer that broadcasts OPEN_ROOM, so both should go through one small helper that cancels and then stops the foreground.

The system can also destroy the service without either of those paths, so onDestroy needs to cancel the load too. Cancelling does not interrupt a get() that is already waiting, but that does no harm. withContext checks for cancellation before it runs its block, so a cancelled load never reaches the notification code when the cancellation happens on the main thread.

Switching rooms needs the same care. JOIN_ROOM currently clears thumbnailBitmap when a channel is joined, but it does so before the check for a repeated join of the same channel. A second JOIN_ROOM for the current room thus throws away a good bitmap and then returns without joining anything. If I put the cancellation in that spot, the same intent would also abort a load that is still wanted.

So the reset moves below the early return, next to the assignment of mChannelKey. For example, with "room-a" joined and its thumbnail loaded, another JOIN_ROOM for "room-a" leaves thumbnailBitmap null under the present lines and leaves it untouched under the new ones. A JOIN_ROOM for "room-b" still clears it, and now also cancels whatever was loading for "room-a".

In its new place the reset no longer needs the isChannelJoined condition. Any JOIN_ROOM that gets past the early return starts a join of its own, so a bitmap from an earlier join should not decide whether the notification is rebuilt. This also covers a service instance that has left one room and receives a new join before it is destroyed: it builds a fresh notification and calls startForeground again.

For callers, the visible differences are the earlier notification, the picture that follows it, and the kept thumbnail on a repeated join. The intent interface stays as it is. AudioChannelHost uses ServiceAction.SPEAKER_OFF.name and FragmentClickListener uses ServiceAction.MUTE_MIC.name, and both names keep their meaning. The comments that describe null as the only marker, and the one on NOTIFICATION_EXPAND, have to change because a running load now counts as well.

A test should hold the image load open and check that startForeground has already been called, then release it and check that the notification is posted again with a large icon. A second case should leave the room while the load is held and check that nothing is posted after its release. A third should switch from "room-a" to "room-b" during the load and check that the first bitmap never reaches the second notification. A last one should repeat JOIN_ROOM for the current room and check that its thumbnail survives.

@@ -74,8 +74,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -90,9 +92,9 @@
 class RoomService : LifecycleService(), RoomManager.Listener {
 
     /**
-     * Background work runs here on the IO dispatcher: leaving the chat channel, saving messages
-     * and fetching room details. The SupervisorJob keeps one failed launch from cancelling the
-     * others.
+     * Background work runs here on the IO dispatcher: leaving the chat channel, saving messages,
+     * fetching room details and loading the notification thumbnail. The SupervisorJob keeps one
+     * failed launch from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -122,10 +124,17 @@
      */
     private lateinit var notificationManager: NotificationManager
     /**
-     * Also acts as a marker. While it is null, showNotification rebuilds the builder and calls
-     * startForeground; once it is loaded, showNotification only refreshes the buttons.
+     * Also acts as a marker, together with thumbnailJob. While it is null and no load is running,
+     * showNotification rebuilds the builder and calls startForeground; otherwise showNotification
+     * only refreshes the buttons.
      */
     private var thumbnailBitmap: Bitmap? = null
+    /**
+     * The running or last thumbnail load. It is cancelled when another room is joined, when the
+     * notification is removed and in onDestroy, so that a late bitmap neither lands on the wrong
+     * room nor posts a removed notification again.
+     */
+    private var thumbnailJob: Job? = null
     /**
      * Turns realtime room events into MEMBER_COUNT_CHANGE posts. It is replaced on each joinRoom
      * and disposed in onDestroy.
@@ -290,8 +299,9 @@
             ServiceRegistry.getService(AudioService::class.java)?.stop()
             ServiceRegistry.getService(AudioService::class.java)?.release()
             speakerData = null
-            stopForeground(true)
-            // stopForeground(true) also removes the ongoing notification.
+            // Leaves the foreground and removes the ongoing notification, even when its thumbnail
+            // is still loading.
+            removeNotification()
             stopSelf()
         }
     }
@@ -464,7 +474,7 @@
                         // setPackage limits delivery to receivers in this app.
                         setPackage(packageName)
                         sendBroadcast(this)
-                        stopForeground(true)
+                        removeNotification()
                         stopSelf()
                     }
                 }
@@ -480,6 +490,8 @@
         Log.d(TAG, "onDestroy: ")
         roomPusherSubscription?.dispose()
         roomServiceEvents?.dispose()
+        // A thumbnail that arrives after this point must not post a notification.
+        thumbnailJob?.cancel()
         roomManager?.let {
             it.eventHub.listeners.remove(it)
             RtcEngine.destroy()
@@ -496,11 +508,6 @@
 
         when {
             intent?.action == ServiceAction.JOIN_ROOM.name -> {
-                // Reset the thumbnail bitmap if a channel is already joined
-                if (roomManager?.isChannelJoined == true) {
-                    thumbnailBitmap = null
-                }
-
                 intent?.extras?.apply {
                     // already in this channel
                     if (this@RoomService::mChannelName.isInitialized &&
@@ -510,6 +517,11 @@
                         // no join is attempted.
                         return START_STICKY
                     }
+
+                    // A thumbnail loaded, or still loading, for an earlier join must not be used
+                    // for this one. Clearing both makes showNotification rebuild the notification.
+                    thumbnailJob?.cancel()
+                    thumbnailBitmap = null
 
                     mChannelKey = getString("CHANNEL_KEY", "")
                     mChannelName = getString("CHANNEL_NAME", "")
@@ -624,8 +636,8 @@
                 updateNotification()
             }
             intent?.action == ServiceAction.NOTIFICATION_EXPAND.name -> {
-                // With the thumbnail already loaded, this only refreshes the buttons; otherwise it
-                // rebuilds the notification and starts the foreground again.
+                // With the thumbnail loaded or still loading, this only refreshes the buttons;
+                // otherwise it rebuilds the notification and starts the foreground again.
                 showNotification()
             }
             intent?.action == MessageAction.SEND_MESSAGE.name -> {
@@ -754,13 +766,13 @@
     }
 
     /**
-     * Shows the foreground notification for the joined room, or only updates it when the
-     * thumbnail bitmap is already loaded.
+     * Shows the foreground notification for the joined room without waiting for its thumbnail,
+     * or only updates it when the thumbnail bitmap is already loaded or still loading.
      */
     private fun showNotification() {
 
-        // If the bitmap is already in memory, update the notification only
-        if(thumbnailBitmap == null) {
+        // If the bitmap is in memory or on its way, update the notification only
+        if(thumbnailBitmap == null && thumbnailJob?.isActive != true) {
             // Set only on this rebuild path; updateNotification depends on it being set.
             notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -768,23 +780,6 @@
             Notification channels are tracked by a unique string.
              */
             notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-            try {
-                // Loads the thumbnail synchronously: get() blocks the calling thread until the 36
-                // by 36 bitmap with 16-pixel rounded corners is ready, or until the load fails.
-                val builder = Glide.with(applicationContext).asBitmap()
-                    .load(mThumnailUrl)
-                    .transform(RoundedCorners(16))
-                    .placeholder(R.drawable.turnip_bubble_logo).error(R.drawable.turnip_bubble_logo)
-
-                val futureTarget = builder.submit(36, 36)
-
-                thumbnailBitmap = futureTarget.get()
-            } catch (e: Exception) {
-                // If get() throws, the bitmap stays null. The notification is then shown without a
-                // large icon, and the next showNotification rebuilds it rather than updating it.
-                Log.e(TAG, "setUpImageBitmap: ${e.localizedMessage}", e)
-            }
 
             notificationBuilder?.apply {
                 setSmallIcon(R.drawable.ic_turnip_small)
@@ -812,19 +807,70 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ))
-                setLargeIcon(thumbnailBitmap)
 
                 addNotificationActions(this)
 
                 val notification = build()
 
                 // Starting the foreground here keeps the service running while the room is open;
-                // onLeaveChannel's stopForeground(true) removes it.
+                // removeNotification ends it.
                 startForeground(NOTIFICATION_ID, notification)
             }
+
+            // The notification is already up, so the large icon may take its time.
+            loadThumbnail(mThumnailUrl)
         } else {
             updateNotification()
         }
+    }
+
+    /**
+     * Loads the room thumbnail on the IO dispatcher and hands it to [showThumbnail] on the main
+     * thread. Nothing is handed over when the load fails or thumbnailJob is cancelled meanwhile.
+     */
+    private fun loadThumbnail(thumbnailUrl: String) {
+        thumbnailJob = coroutineScope.launch {
+            val bitmap = try {
+                // get() blocks this background thread until the 36 by 36 bitmap with 16-pixel
+                // rounded corners is ready, or until the load fails.
+                val builder = Glide.with(applicationContext).asBitmap()
+                    .load(thumbnailUrl)
+                    .transform(RoundedCorners(16))
+                    .placeholder(R.drawable.turnip_bubble_logo).error(R.drawable.turnip_bubble_logo)
+
+                builder.submit(36, 36).get()
+            } catch (e: Exception) {
+                // The notification stays without a large icon, and the next showNotification
+                // rebuilds it and tries the load again.
+                Log.e(TAG, "loadThumbnail: ${e.localizedMessage}", e)
+                null
+            }
+
+            // withContext does not run its block once the job is cancelled, so a bitmap for a room
+            // that was left or replaced is dropped here.
+            bitmap?.let {
+                withContext(Dispatchers.Main) { showThumbnail(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded thumbnail on the notification that is already shown.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        thumbnailBitmap = bitmap
+        // The builder keeps the icon, so later button updates show it as well.
+        notificationBuilder?.setLargeIcon(bitmap)
+        updateNotification()
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. The thumbnail load is cancelled first,
+     * because a bitmap arriving later would post the notification again.
+     */
+    private fun removeNotification() {
+        thumbnailJob?.cancel()
+        stopForeground(true)
     }
 
     /**
